The shop subcategory screen requests its categories exactly once, when it opens. If that request fails, the user gets an error toast and an empty grid, and the only way to try again is to leave the screen and open it anew. There is also no way to fetch a fresh list while the screen is open. Let the user pull the grid down to load the categories again, and have a screen that has never received its categories try again when the user comes back to it. A failed reload must keep the categories already on display.

The screen has one chance to get its data. init calls loadCategories while the activity is being created, and nothing in the activity's setup offers a second call. When the request fails, onError shows a toast and stops there. The grid stays empty for as long as the activity lives, even if the connection is back a second later. A response that is null or has no result list is worse for the user, since onSuccess returns without any message.

The need is therefore a way to repeat the same request with the same category id. Two moments suit it. One is an explicit wish of the user, for which pulling a list down is the gesture people already know on Android. The other is coming back to a screen that never got its data, for instance after a trip to the system settings to turn the network on. In that second case it would be odd to show the same empty grid and wait for a gesture.

For the gesture I use SwipeRefreshLayout from the support library, which the activity already relies on for its RecyclerView and Toolbar. It brings the progress indicator with it, so a slow reload gives visible feedback and needs no new text to translate. A retry button would need a label and a place to sit, and a tap on the toolbar title would work but nobody would discover it.

The container has to sit between the grid and its present parent. I build it in code: take the grid's layout parameters and its index, move the grid into the container with match-parent sizes, and put the container into the old parent at the old index with the old parameters. The container then takes the position the grid had, and the grid fills the container. The grid keeps its own view id, so finding it by that id still works.

That move carries one assumption. The container needs a bounded height from its parent, and a sibling that is positioned relative to the grid's id would lose its anchor. A grid below a toolbar probably has neither problem, but the layout resource still has to be checked for a surrounding scroll view or such an anchor before this goes out.

The larger trap is in the response handling. The adapter is built once with titles, secondaryCategories and leafCategories, and a response is split into those same three collections. With a single load they always start empty, so nothing ever needs to clear them. With a second load, the old entries would still be there, and the new ones would be appended behind them. So they have to be cleared before the loop over the results runs.

Take a category whose response holds three results without children, which end up as three leaf entries. Under the present lines one load gives three entries, and that is the end of it. If I only called loadCategories again, a second identical response would leave six entries, each category shown twice. With the collections cleared first, the second response gives three entries again, and so does the tenth.

Where the clearing happens matters as much. Doing it when the request starts would empty the data behind a grid that is still on display without telling the adapter, which RecyclerView punishes with inconsistency errors, and a failed reload would then have destroyed good content. I clear only after the null check has passed, in the same callback that goes on to refill the collections and notify the adapter. So an error, a null response or a missing result list leaves the grid as it was. On a first load that still means empty, as today.

Next is overlap. A user may pull while the first request is still running, or come back to the screen in the middle of one. I keep a loading flag that loadCategories checks on entry, so no second request starts. The indicator that the pull has brought up simply stays until the pending response arrives, because both callbacks first go through finishLoading, which resets the flag and hides the indicator. This rests on every request ending in onSuccess or onError. That is probably so, but it should be confirmed in the response handler, since a request dropped silently would block later reloads.

A second flag, loaded, records that a usable result list has arrived at least once. onRestart consults it: a screen with categories does nothing on return, so visiting the search screen and coming back costs no extra request and does not disturb the grid. An empty but present result list counts as loaded, because the server has given its answer. The flag never goes back to false, so a later failed pull does not turn every return into a new request.

As an example, say the first request fails with an exception. Under the present lines the user sees the toast, goes to the settings, comes back and finds the empty grid with no request under way. Under the new lines loaded is false and loading is false on return, so onRestart shows the indicator and sends the request again. If it succeeds, the grid fills. If it fails, the toast appears once more and a pull is still available.

The order in init has to change as well. At present loadCategories runs before context is assigned and before the toolbar and grid are set up, and the comment there admits that this only works if the response arrives after init returns. The callbacks now also touch the refresh container, even on the error path, so I would be adding to that dependency. Moving the call to the end of init removes it: everything a callback needs exists before the request goes out, and even an immediate failure is handled. The request leaves slightly later within the same creation step, and nothing else about it changes.

For callers nothing moves. A test starts this activity with an explicit intent for ShopSelfCategoryActivity, and that path still runs through init with the same extras and still sends one request on opening. The visible differences are the pull gesture with its indicator and the retry on return to a screen without data.

Tests should pin down four things. A second successful response with the same content leaves the item count unchanged. A failed reload keeps the items that were there and hides the indicator. A pull during a running load sends no second request. A restart after a failed first load sends one, while a restart after a successful load sends none.

@@ -1,20 +1,23 @@
 /*
  * Shows the subcategories of one shop category in a five-column grid. init reads the category id
- * from the intent, starts loadCategories, then sets up the toolbar and the grid. The response is
- * split into the titles, secondaryCategories and leafCategories collections that
- * ShopCategoryAdapter was built with, and notifyDataSetChanged then redraws the grid.
+ * from the intent, sets up the toolbar, the grid and its pull-to-refresh container, then starts
+ * loadCategories. The response is split into the titles, secondaryCategories and leafCategories
+ * collections that ShopCategoryAdapter was built with, and notifyDataSetChanged then redraws the
+ * grid. A later response with a result list replaces the contents of those collections.
  */
 package com.ixdelin.mobile.module.business.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     private ArrayList<ShopCategory> secondaryCategories;
     private ArrayList<ShopCategory> leafCategories;
     private SparseArray<String> titles;
+    private SwipeRefreshLayout refreshLayout;
+    // True while a category request is running.
+    private boolean loading;
+    // True once a response with a result list has arrived; never reset.
+    private boolean loaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +62,28 @@
         }else{
             categoryId = getIntent().getExtras().getString("id");
         }
-        // The callback uses context, the three collections and the adapter set up below, so it
-        // relies on the response arriving after init returns.
+        context = this;
+
+        setupToolbar();
+
+        setupCategoryList();
+
+        setupRefresh();
+
+        // Comes last because the callbacks use context, the three collections, the adapter and
+        // the refresh container set up above.
         loadCategories();
-
-        context = this;
-
-        setupToolbar();
-
-        setupCategoryList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its categories tries again. A screen that
+        // already shows them is left alone; the user can still pull to reload.
+        if (!loaded) {
+            refreshLayout.setRefreshing(true);
+            loadCategories();
+        }
     }
 
     private void setupToolbar() {
@@ -107,12 +128,51 @@
         categoryRecyclerView.setAdapter(adapter);
     }
 
+    private void setupRefresh() {
+        refreshLayout = new SwipeRefreshLayout(this);
+
+        // The container takes over the grid's place and layout parameters in the parent, and the
+        // grid then fills the container.
+        ViewGroup parent = (ViewGroup) categoryRecyclerView.getParent();
+        ViewGroup.LayoutParams gridParams = categoryRecyclerView.getLayoutParams();
+        int index = parent.indexOfChild(categoryRecyclerView);
+
+        parent.removeView(categoryRecyclerView);
+        refreshLayout.addView(categoryRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, gridParams);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
+    }
+
+    // Both callbacks call this first, so the indicator never outlives the request.
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     private void loadCategories() {
+        // Only one request runs at a time. A pull during a running load keeps its indicator until
+        // the pending response arrives.
+        if (loading) return;
+        loading = true;
         BusinessApi.getInstance().getCategoryDataStyle2ById(categoryId,new ResponseHandler.ResultCallback<MaxResponse<ShopCategory>>() {
             @Override
             public void onSuccess(MaxResponse<ShopCategory> entity) {
-                // A null response or result list leaves the grid empty and shows no message.
+                finishLoading();
+                // A null response or result list leaves the grid as it was and shows no message.
                 if (entity == null || entity.getResults() == null) return;
+                loaded = true;
+                // The adapter holds these same collections, so a reload has to empty them first
+                // or every category would appear again behind the old ones.
+                titles.clear();
+                secondaryCategories.clear();
+                leafCategories.clear();
                 for (int i = 0; i < entity.getResults().size(); i++) {
                     List<ShopCategory> categories = entity.getResults().get(i).getSecondary();
                     if (categories != null && categories.size() > 0) {
@@ -132,7 +192,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request failures are shown to the user as an error toast.
+                finishLoading();
+                // Request failures are shown to the user as an error toast. The grid keeps what
+                // it showed before.
                 ToastUtils2.showError(context, e);
             }
         });
